A placed decorated pyramid can only be turned by breaking and placing it again, because its facing is fixed at placement. Players want to turn it in place with an empty main hand. Right-clicking while holding an item must still place blocks against it.

Today FACING is set once in func_196258_a from the placement context. After that it only changes through func_185499_a and func_185471_a, which the game calls when structures are rotated or mirrored. A player who places the pyramid facing the wrong way has to break it and place it again from another side. FACING is probably what the blockstate model keys its orientation on, so being able to change it in place is useful, even though the collision and outline shape stays the same for every facing.

I want to override func_225533_a_, the block's use handler. It writes back state.func_185907_a(Rotation.CLOCKWISE_90), which is the same state-level rotate call the mirror method already makes. That routes the turn through this block's own func_185499_a rather than working out the next Direction by hand. Keeping a single path for rotation means the in-world turn and structure rotation cannot drift apart. Cycling through a fixed list of directions would duplicate what Rotation already does.

The handler has to leave normal item use alone. It returns ActionResultType.PASS when the hand is not the main hand or when the held stack is not empty. With a block in the main hand, the click then falls through to placing that block against the pyramid. The off-hand call is ignored, so one click never rotates twice. On an empty main-hand click it sets the block with flag 3, so neighbours and clients are updated. It returns ActionResultType.func_233537_a_(worldIn.field_72995_K), which is success on the client for the arm swing and consume on the server. This needs imports for ActionResultType, Hand, BlockRayTraceResult, PlayerEntity and World.

For example, a pyramid with FACING north that is right-clicked with an empty main hand currently does nothing. With the new handler it becomes FACING east, and four clicks bring it back to north. A right-click while holding a stone block returns PASS and places the stone as before. A test should pin down the north, east, south, west cycle, the unchanged state when an item is held, and the off-hand PASS. Sneaking with both hands empty probably still reaches the handler and turns the block, which seems acceptable.

@@ -16,17 +16,22 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 
 public class DecoratedPyramid extends Block {
@@ -160,6 +165,20 @@
     }
 
     /**
+     * Turns FACING a quarter turn clockwise when used with an empty main hand. Any held item or
+     * the off hand passes, so blocks can still be placed against the pyramid.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+        if (handIn != Hand.MAIN_HAND || !player.func_184586_b(handIn).func_190926_b()) {
+            return ActionResultType.PASS;
+        }
+        worldIn.func_180501_a(pos, state.func_185907_a(Rotation.CLOCKWISE_90), 3);
+        return ActionResultType.func_233537_a_(worldIn.field_72995_K);
+    }
+
+    /**
      * FACING is the only property added. The state reads and writes above rely on it.
      */
     @Override
